When the server rejects a password change, the user often gets a misleading message. A reply with no "message", or a null or blank one, shows a "server data error" toast, the text "null", or nothing. A missing HTTP response says "registration failed" (注册失败). These cases should clearly say that the password change failed.

In doInBackground, a "result" other than "true" leads straight to jsonObj.getString("message"). If the server leaves "message" out, getString throws a JSONException. The catch block then turns it into "服务端返回数据异常：" plus the exception text, so a plain refusal looks like corrupt server data. If "message" is JSON null, getString gives the four characters "null", and onPostExecute shows them as they are. An empty message gives an empty toast. The branch for an unavailable HTTP response returns "注册失败" ("registration failed"), which is probably copied from a registration task and is wrong for a password change. GetPwdActivity3 is where this task is started, so the user sees these toasts right after submitting the new password.

I read "message" with optString and an empty fallback. If the value is blank or is the text "null", I return a fixed "修改密码失败" ("password change failed"). The unavailable-response branch returns the same text. I don't want to add a resource string, because onPostExecute already shows any non-code string unchanged. Keeping the fallback as a literal in doInBackground also matches the existing hard-coded failure text there. I am not trimming the message that gets returned. That way "61", "62" and "64" still reach onPostExecute unchanged and still map to their localized resources.

JSONException can still happen when the body is not JSON or has no "result", and the comment in that catch block has to say so, because a missing "message" no longer gets there. Success still returns null, and every failure still returns a non-null string, so the contract with onPostExecute stays the same. A test should pin down four bodies: {"result":"false"}, {"result":false,"message":null} and {"result":"false","message":"  "} should all give "修改密码失败", and {"result":"false","message":"62"} should still give "62".

Two examples. For {"result":"false"}, the present code gives "服务端返回数据异常：" followed by the JSONException text; the new code gives "修改密码失败". For {"result":false,"message":null}, the present code shows "null"; the new code shows "修改密码失败".

@@ -71,11 +71,17 @@
                     return null;
                 } else {
                     // This message may be one of the short codes that onPostExecute translates.
-                    return jsonObj.getString("message");
+                    // A missing, null or blank message still means the server refused the change,
+                    // so it is reported as a failed password change rather than as bad server data.
+                    String message = jsonObj.optString("message", "");
+                    if(message.trim().length() == 0 || message.equals("null")) {
+                        return "修改密码失败";
+                    }
+                    return message;
                 }
             } else {
                 // Fixed text used when the HTTP response is not available.
-                return "注册失败";
+                return "修改密码失败";
             }
       } catch (ClientProtocolException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -95,7 +101,7 @@
                 ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "updateUserPassword("+account+", ******, ******)");
             }
             Log.e(TAG, e.getMessage());
-            // Reached when the body is not JSON or lacks "result" or "message".
+            // Reached when the body is not JSON or lacks "result".
             result = "服务端返回数据异常："+e.getMessage();
         } catch (Exception e) {
             if(QyesApp.debug){
